This device can end up listing itself as a nearby device. When NSD has to rename our announcement because the name is already taken on the network, discovery finds the renamed service and treats it as a stranger. The only check against our own name compares with the name we asked for, not the name NSD actually used.

A failed registration or a discovery that never starts is also silently ignored. The device then stays invisible, or blind, until the app restarts.

Wanted: the device never lists itself, and a failed announcement or browse gets a few more tries.

Today start() builds an NsdServiceInfo named "Dalnevia " plus host.lanId, registers it with a Registered listener, and starts discovery with a Discovery listener. Every Registered callback is empty. In Discovery, onDiscoveryStarted, onDiscoveryStopped, onStartDiscoveryFailed and onStopDiscoveryFailed are empty too; the comment above them says so in as many words. The only self-recognition is in onServiceFound, which compares the found name against that exact "Dalnevia " + lanId string.

The NSD contract allows the registered service name to change while a clash is being settled. The name actually published is the one reported back in onServiceRegistered.

Suppose two installs share a lanId, or a stale record of ours is still cached somewhere on the network. Our service may then go out as something like "Dalnevia a1 (2)". That string is not equal to "Dalnevia a1", so onServiceFound queues it and resolveNext resolves it. The resolved service is then handed to SyncWork, which probably greets it and records it in byService and nearby. The user would see their own device offered as a pairing partner, and pairing with it can only fail.

Now take a plain run with lanId "a1" where no clash happens. The name settled on is "Dalnevia a1", the existing comparison already catches it, and nothing should change. That case must stay exactly as it is.

The second gap is failure handling. If onStartDiscoveryFailed fires, the discovery field still holds a listener that was never registered. Nothing is browsed until stop and start run again, and stop then hands that dead listener to stopServiceDiscovery, where the exception is swallowed. A failed registration leaves the device unannounced in the same quiet way. Both are the core job of this class: being found, and finding others.

The first thing to fix is recognising ourselves. I will keep the name NSD reports in a new field, announcedAs. It is empty until the registration is confirmed, and a single check, isMine, answers true for either the requested name or the settled one. The empty-string case is guarded explicitly, so an odd service with an empty name is not taken for ours before registration completes.

That check is needed in three places, because the settled name can arrive at any moment relative to discovery. onServiceFound uses it in place of the literal comparison. Resolver.onServiceResolved checks it on the host thread before passing the result on. If a service was queued before we knew our settled name, the resolve is treated like a failed one: resolving is cleared and resolveNext moves on. If the resolve had already finished and the entry was recorded, onServiceRegistered cleans up. It removes any queued copy from toResolve and drops the byService entry under that name, together with the matching nearby entry by id, the same way onServiceLost does.

For the resolver change, I post a lambda that either drops the result or runs the SyncWork directly. This replaces posting the SyncWork itself. Both forms run on the host thread, and the Resolver is still passed as the first argument, so the worker probably sees no difference.

For retries, I pull the registration and browsing steps out of start into announce and browse. start still calls them inside its try. A throwing registerService or discoverServices therefore still reaches the catch and stop, as before. That failure mode is a call that throws synchronously, as opposed to one reported later through a callback.

Later retries go through retryAnnounce and retryBrowse. These do nothing once stop has run, meaning server is null, or when NSD was never obtained. They allow at most three consecutive retries and catch a synchronous throw by nulling the field rather than tearing everything down. A fresh listener is created on every attempt, so the old failed one is never reused.

The counters reset on success: onServiceRegistered zeroes registerTries, and onDiscoveryStarted zeroes discoverTries. A later, unrelated failure then gets its own three tries. stop also resets both counters and announcedAs, so a restart begins clean, as its comment already promises for the peer lists.

I considered a delay between retries. However, nothing here offers a delayed post, only host.post. The retry count is what keeps a persistently failing NSD from looping, and three quick attempts cost very little.

I also considered re-registering under a different name after a failure. That would change what other devices see, and they probably key on the name format. So the requested name stays "Dalnevia " + lanId every time.

Stale callbacks are the main edge case. Every registration callback and discovery-start callback that acts first moves to the host thread, then checks that its listener is still the current registration or discovery. After stop nulls those fields, or after a retry replaces them, a late callback from an old listener does nothing.

On a failed start or registration, the field is set to null before retrying. That way stop never tries to unregister or stop a listener NSD never accepted.

Registered gains a constructor that takes the SyncLan. I keep a no-argument one whose callbacks stay inert, in case anything else builds one. The onServiceUnregistered and onUnregistrationFailed callbacks stay empty. The Discovery comment and the start comments are rewritten to match.

Nothing changes for callers. Route, askOn, the wire format, the announced service type and the port are untouched. The public fields other code touches keep their names and meaning: server, resolving, byService, nearby and the pairing state.

A test should pin down a few things:
- After a simulated onServiceRegistered with "Dalnevia a1 (2)", a found service of that name is not queued.
- An already recorded entry under that name is removed from both byService and nearby.
- A resolved service of that name does not reach the worker, and the queue still advances.
- onStartDiscoveryFailed leads to a new discoverServices call with a fresh listener, at most three times.
- After stop, a late failure callback starts nothing.

@@ -78,6 +78,14 @@
      */
     public final ArrayDeque<NsdServiceInfo> toResolve = new ArrayDeque<>();
     public boolean resolving;
+    /**
+     * The name NSD settled on for this device's own service, which can differ from ownName when
+     * another service already holds that name; empty until registration is confirmed. Discovery
+     * and Resolver skip both names.
+     */
+    public String announcedAs = "";
+    /** Retries of a failed registration or discovery, each capped at three and reset on success. */
+    public int registerTries, discoverTries;
     /** Peers seen on the network, by id. */
     public final ConcurrentHashMap<String, Peer> nearby = new ConcurrentHashMap<>();
     /**
@@ -116,32 +124,10 @@
             if (nsd == null) {
                 return;
             }
-            NsdServiceInfo mine = new NsdServiceInfo();
-            // Discovery compares found names against this exact string to ignore this device's own
-            // announcement.
-            mine.setServiceName(
-                "Dalnevia " + host.lanId
-            );
-            mine.setServiceType(
-                "_dalnevialink._tcp."
-            );
-            // The port announced is whatever the OS picked for the socket opened above.
-            mine.setPort(
-                taken.getLocalPort()
-            );
-            registration = new Registered();
-            nsd.registerService(
-                mine, 
-                NsdManager.PROTOCOL_DNS_SD, 
-                registration
-            );
-            discovery = new Discovery(this);
-            nsd.discoverServices(
-                "_dalnevialink._tcp."
-                , 
-                NsdManager.PROTOCOL_DNS_SD, 
-                discovery
-            );
+            // A throw from either call still reaches the catch below; a failure NSD reports later
+            // through a listener is retried on its own without touching the socket.
+            announce();
+            browse();
         } catch (IOException | RuntimeException e) {
             // stop can run on any partial state, since it checks each piece before releasing it.
             stop();
@@ -178,7 +164,9 @@
             }
         }
         // resolving is reset as well; otherwise resolveNext would stay blocked after a restart.
+        // The settled name and the retry counts go too, so a restart announces and browses afresh.
         registration = null; discovery = null; resolving = false;
+        announcedAs = ""; registerTries = 0; discoverTries = 0;
         toResolve.clear(); nearby.clear(); byService.clear();
     }
 
@@ -197,6 +185,87 @@
             );
         } catch (RuntimeException e) { 
             resolving = false;
+        }
+    }
+
+    /** The service name this device asks NSD for. */
+    public String ownName() {
+        return "Dalnevia " + host.lanId;
+    }
+
+    /**
+     * Whether a found service name is this device's own: the name it asked for, or the one NSD
+     * settled on after renaming it to avoid a clash.
+     */
+    public boolean isMine(String name) {
+        return name != null && (name.equals(
+            ownName()
+        ) || (!announcedAs.isEmpty() && name.equals(
+            announcedAs
+        )));
+    }
+
+    /**
+     * Registers this device's service under a fresh listener. The port announced is whatever the
+     * OS picked for the listening socket; the name NSD settles on arrives in Registered.
+     */
+    public void announce() {
+        NsdServiceInfo mine = new NsdServiceInfo();
+        mine.setServiceName(
+            ownName()
+        );
+        mine.setServiceType(
+            "_dalnevialink._tcp."
+        );
+        mine.setPort(
+            server.getLocalPort()
+        );
+        registration = new Registered(this);
+        nsd.registerService(
+            mine, 
+            NsdManager.PROTOCOL_DNS_SD, 
+            registration
+        );
+    }
+
+    /** Browses for other devices under a fresh listener. */
+    public void browse() {
+        discovery = new Discovery(this);
+        nsd.discoverServices(
+            "_dalnevialink._tcp."
+            , 
+            NsdManager.PROTOCOL_DNS_SD, 
+            discovery
+        );
+    }
+
+    /**
+     * Tries the announcement again after NSD reports it failed, at most three times in a row.
+     * Nothing happens once stop has run; a throw leaves registration null.
+     */
+    public void retryAnnounce() {
+        if (server == null || nsd == null || registerTries >= 3) { return;
+        }
+        registerTries++;
+        try {
+            announce();
+        } catch (RuntimeException e) {
+            registration = null;
+        }
+    }
+
+    /**
+     * Starts browsing again after NSD reports it could not start, at most three times in a row.
+     * Nothing happens once stop has run; a throw leaves discovery null.
+     */
+    public void retryBrowse() {
+        if (server == null || nsd == null || discoverTries >= 3) { return;
+        }
+        discoverTries++;
+        try {
+            browse();
+        } catch (RuntimeException e) {
+            discovery = null;
         }
     }
 
@@ -731,8 +800,16 @@
         }
         @Override
         public void onServiceResolved(NsdServiceInfo info) {
-            // The resolved service is handed to SyncWork on the host thread.
-            lan.host.post(new SyncWork(8, this, info));
+            // The resolved service is handed to SyncWork on the host thread, unless it turns out to
+            // be this device's own announcement, which is dropped like a failed resolve.
+            lan.host.post(() -> {
+                if (lan.isMine(info.getServiceName())) {
+                    lan.resolving = false;
+                    lan.resolveNext();
+                    return;
+                }
+                new SyncWork(8, this, info).run();
+            });
         }
     }
 
@@ -742,11 +819,11 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo s) {
-            // A found service is skipped when the server is stopped, when it is this device's own
-            // name, when the name is already known, or once nearby has 12 peers.
+            // A found service is skipped when the server is stopped, when it carries either of
+            // this device's own names, when the name is already known, or once nearby has 12 peers.
             lan.host.post(() -> {
-                if (lan.server == null || s.getServiceName().equals(
-                    "Dalnevia " + lan.host.lanId
+                if (lan.server == null || lan.isMine(
+                    s.getServiceName()
                 ) || lan.byService.containsKey(
                     s.getServiceName()
                 ) || lan.nearby.size() >= 12) { return;
@@ -768,16 +845,27 @@
             });
         }
         /**
-         * Start, stop and their failures are not acted on.
+         * A started discovery resets the retry count; a failure to start is retried through
+         * retryBrowse while this listener is still the current one. Stopping is not acted on.
          */
         @Override
         public void onDiscoveryStarted(String type) {
+            lan.host.post(() -> {
+                if (lan.discovery == this) { lan.discoverTries = 0;
+                }
+            });
         }
         @Override
         public void onDiscoveryStopped(String type) {
         }
         @Override
         public void onStartDiscoveryFailed(String t, int e) {
+            lan.host.post(() -> {
+                if (lan.discovery != this) { return;
+                }
+                lan.discovery = null;
+                lan.retryBrowse();
+            });
         }
         @Override
         public void onStopDiscoveryFailed(String t, int e) {
@@ -785,11 +873,42 @@
     }
 
     /**
-     * The callbacks are empty; start keeps the object so stop can pass it to unregisterService.
+     * start keeps the object so stop can pass it to unregisterService. A confirmed registration
+     * records the name NSD settled on and drops anything already queued or listed under it; a
+     * failed one is retried through retryAnnounce. Callbacks of a listener that is no longer
+     * current are ignored, and a listener built without a SyncLan ignores them all.
      */
     public static final class Registered implements NsdManager.RegistrationListener {
-        @Override public void onServiceRegistered(NsdServiceInfo info) { }
-        @Override public void onRegistrationFailed(NsdServiceInfo info, int code) { }
+        public Registered() { this(null); }
+        public Registered(SyncLan lan) { this.lan = lan; }
+        public final SyncLan lan;
+
+        @Override public void onServiceRegistered(NsdServiceInfo info) {
+            if (lan == null || info == null || info.getServiceName() == null) { return;
+            }
+            String name = info.getServiceName();
+            lan.host.post(() -> {
+                if (lan.registration != this) { return;
+                }
+                lan.announcedAs = name;
+                lan.registerTries = 0;
+                // A copy of this device found before the name was known leaves the queue and lists.
+                lan.toResolve.removeIf(q -> name.equals(q.getServiceName()));
+                Peer self = lan.byService.remove(name);
+                if (self != null) { lan.nearby.remove(self.id);
+                }
+            });
+        }
+        @Override public void onRegistrationFailed(NsdServiceInfo info, int code) {
+            if (lan == null) { return;
+            }
+            lan.host.post(() -> {
+                if (lan.registration != this) { return;
+                }
+                lan.registration = null;
+                lan.retryAnnounce();
+            });
+        }
         @Override public void onServiceUnregistered(NsdServiceInfo info) { }
         @Override public void onUnregistrationFailed(NsdServiceInfo info, int code) { }
     }
